On the stage list screen, a user can tap a different stage and then leave with the back key or the title's left button. The new choice is silently thrown away, with no hint that it was never saved. Leaving with an unsaved choice should ask whether to save it, discard it or stay on the screen.

Pressing Save when the chosen stage is already the bound one still sends a bind request, posts the stage update event and shows the success toast. In that case the screen should simply close, because nothing has changed.

Today the screen keeps a single piece of selection state, `stageId`. When the list arrives, `stageListResult` copies each item's `bind` flag into `isSelect` and writes the id of each bound item into `stageId`, so the last bound item wins. A row tap overwrites `stageId` with that row's id and moves the highlight. Save checks `stageId` with `StringUtils.isEmpty`, then calls `showLoading` and `getPresenter().userBindStage(stageId)`. The title's left button calls `finish()` directly. `onBackPressed` is overridden but only calls `super.onBackPressed()`.

The problem is that once a row is tapped, the screen no longer knows what the saved value was. `stageId` serves both as the server's bound stage and as the user's pending choice. Nothing can tell whether the two differ. That is why both exits close the screen without any check, and why Save always makes a network call once a stage is chosen.

Take an example: the list is A unbound, B bound, C unbound. After `stageListResult`, `stageId` is B's id. The user taps A, so `stageId` becomes A's id and A is highlighted. Then the user presses back. Under the present lines the screen closes and the choice of A is gone, while the server still has B. With the change, the screen sees that A differs from the remembered bound id B and shows a dialog. Save there sends `userBindStage` with A's id. Discard finishes. Cancel dismisses the dialog and leaves the screen as it is.

A second example on the same list: the user opens the screen and presses Save without tapping anything, or taps A and then B again. Today `userBindStage` is called with B's id. On success, `STAGE_UPDATE` is posted, "保存成功" is shown and the screen closes. With the change, `stageId` equals the bound id, so the screen just finishes. No loading indicator, no request, no event and no toast. That difference is visible to other subscribers, because they no longer get a refresh event for a save that changed nothing. I think that is correct, since their data is already current.

The fix is a second field, `boundStageId`, holding the id the server reported as bound. I set it in the same loop that already assigns `stageId` for bound items, so both values come from the same source and follow the same last-one-wins rule. "Unsaved" then becomes a single comparison: `TextUtils.equals(stageId, boundStageId)`. That method treats two nulls as equal, which covers the case where nothing is bound and nothing has been tapped.

I thought about a boolean dirty flag set in the item click listener instead. But tapping back onto the originally bound row would leave the flag set and prompt for a no-op change. Comparing against the stored bound id gets that right for free. I also thought about asking the adapter which item has `isSelect` set. But the adapter's selection handling lives in `setSelect`, and I would rather not depend on how it updates the flags. The id comparison stays inside this class.

The Save logic currently sits in an anonymous `View.OnClickListener`. The dialog's Save button needs the same behaviour, so I move it into a private `saveSelection()` method. The title button becomes a lambda calling it, which matches the lambda already used for the left button and the item click listener. Inside, the empty check and its toast "请选择驿站" stay as they are. The unchanged case closes the screen. Otherwise it shows the loading indicator and calls `userBindStage`, exactly as before. The comment about the loading indicator being dismissed in `userBindStageResult` still holds, so I keep it.

Both exits need the same check. `onBackPressed` shows the dialog and returns early when the selection is unsaved, and otherwise falls through to `super.onBackPressed()` as it does now. The left button calls a small `leaveOrConfirm()` that does the same check but ends in `finish()`. That keeps the button's current behaviour for the unchanged case instead of routing it through whatever the base class does on back. The dialog's discard button calls `finish()`. It must not call `onBackPressed`, or it would prompt again.

For the dialog I use the platform `android.app.AlertDialog.Builder`. It needs no dependency I cannot confirm the project has. The texts follow the file's existing Chinese UI strings: title "提示", a message saying the stage choice is unsaved, and the buttons "保存", "放弃" and "取消". The neutral button gets a null listener, which just dismisses the dialog.

After a successful bind, `userBindStageResult` now sets `boundStageId = stageId` before posting the event and finishing. `finish()` does not go through `onBackPressed`, so this is not strictly needed to avoid a prompt. It does keep the two fields consistent, so the screen never looks dirty right after a save. On failure nothing changes: the choice stays pending, the error toast shows, and a later back press still prompts. That is what I want, because the choice really was not saved.

There are a few edge cases. If the list call fails or returns nothing, both fields stay null, so back closes the screen without a prompt, as today. If the list has items but none are bound, `boundStageId` stays null. Any tap then counts as unsaved, which is right because binding a stage for the first time is a real change. `updateData` only refetches while the adapter is empty, so no rows can have been tapped before a reload. A reload therefore cannot overwrite a pending choice with the server's value. The item loop only ever assigns bound ids, so `boundStageId` cannot be cleared by a later result either.

The class header comment says Save always sends `userBindStage`. I reword it to cover the unchanged case and the leave prompt. The comment in the list loop gains a note that the bound id is remembered too. The imports grow by `android.app.AlertDialog` and `android.text.TextUtils`. `View` stays in use through `onClick(View v)`.

The call management list and the call fragment only use `jumpTo`, which does not change, so opening the screen from them behaves the same. A test should pin down several cases. Open the screen with a list where one item is bound and press back: it closes without a dialog. Tap another row and press back: the dialog appears, and its Save issues `userBindStage` with the tapped id. Tap the bound row again after another one: back closes with no dialog. Press Save with the bound row selected: no bind request is made, no `STAGE_UPDATE` is posted, and the activity finishes. A failed bind followed by back should still show the dialog.

@@ -2,15 +2,19 @@
  * Lists stages from the presenter and lets the user pick one and save it as their bound stage. The
  * list result copies each item's bind flag into its selection and remembers the bound id in
  * stageId. Tapping a row replaces stageId and the highlight, and Save sends userBindStage with
- * stageId. Success posts STAGE_UPDATE on EventBus and closes the screen. While the screen exists
- * it is registered on EventBus and reloads the list after a successful location event, but only if
- * the list is still empty.
+ * stageId unless it is still the bound stage, in which case the screen just closes. Success posts
+ * STAGE_UPDATE on EventBus and closes the screen. Leaving through back or the title's left button
+ * with a choice that differs from the bound stage asks whether to save, discard or stay. While the
+ * screen exists it is registered on EventBus and reloads the list after a successful location
+ * event, but only if the list is still empty.
  */
 package com.sylera.pocketradio.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -46,6 +50,11 @@
      * is tapped.
      */
     private String stageId;
+    /**
+     * Holds the id of the stage the server reports as bound, so a changed but unsaved choice can
+     * be told apart from the saved one. It stays null while no bound item is known.
+     */
+    private String boundStageId;
 
     public static void jumpTo(Context context) {
         Intent intent = new Intent(context, StoreListActivity.class);
@@ -86,23 +95,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         binding.relTitle.tvTitle.setText("驿站列表");
-        binding.relTitle.tvLeft.setOnClickListener(v -> finish());
+        binding.relTitle.tvLeft.setOnClickListener(v -> leaveOrConfirm());
         binding.relTitle.tvRight.setText("保存");
-        binding.relTitle.tvRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // StringUtils.isEmpty counts null as empty, so saving before any selection only
-                // shows the prompt toast.
-                if (!StringUtils.isEmpty(stageId)) {
-                    // This loading indicator is dismissed in userBindStageResult on both success
-                    // and failure.
-                    showLoading("");
-                    getPresenter().userBindStage(stageId);
-                } else {
-                    ToastUtils.showShortToast("请选择驿站");
-                }
-            }
-        });
+        binding.relTitle.tvRight.setOnClickListener(v -> saveSelection());
         initRecy();
         getPresenter().stageList();
     }
@@ -128,10 +123,12 @@
         if (success && !CollectionUtils.isEmpty(list)) {
             for (int i = 0; i < list.size(); i++) {
                 // If several items are bound, the last one wins. For example, with A unbound and B
-                // and C bound, stageId ends as C's id.
+                // and C bound, stageId ends as C's id. The same id is remembered as the bound one
+                // so a later tap can be recognised as an unsaved change.
                 list.get(i).isSelect = list.get(i).bind;
                 if (list.get(i).isSelect) {
                     stageId = list.get(i).id;
+                    boundStageId = list.get(i).id;
                 }
             }
             adapter.setList(list);
@@ -148,6 +145,8 @@
         if (success) {
             // The update event is posted before finish so that other subscribers can refresh the
             // user's stage.
+            // The saved choice is now the bound one, so nothing counts as unsaved any more.
+            boundStageId = stageId;
             EventBus.getDefault().post(UserInfoUpdateEvent.STAGE_UPDATE);
             ToastUtils.showShortToast("保存成功");
             finish();
@@ -167,8 +166,59 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedSelection()) {
+            showLeaveConfirm();
+            return;
+        }
         super.onBackPressed();
 
+    }
+
+    /**
+     * Sends the chosen stage to the server, or just closes the screen when the choice is already
+     * the bound stage.
+     */
+    private void saveSelection() {
+        // StringUtils.isEmpty counts null as empty, so saving before any selection only shows the
+        // prompt toast.
+        if (StringUtils.isEmpty(stageId)) {
+            ToastUtils.showShortToast("请选择驿站");
+            return;
+        }
+        if (!hasUnsavedSelection()) {
+            // The chosen stage is already bound, so there is nothing to send.
+            finish();
+            return;
+        }
+        // This loading indicator is dismissed in userBindStageResult on both success and failure.
+        showLoading("");
+        getPresenter().userBindStage(stageId);
+    }
+
+    /**
+     * Reports whether the current choice differs from the stage the server reports as bound. Two
+     * nulls count as equal, so an empty or unbound list with no tap is not a change.
+     */
+    private boolean hasUnsavedSelection() {
+        return !TextUtils.equals(stageId, boundStageId);
+    }
+
+    private void leaveOrConfirm() {
+        if (hasUnsavedSelection()) {
+            showLeaveConfirm();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("驿站选择尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveSelection())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
